The ad's call-to-action button looks wrong whenever its configured style is incomplete. A bad background color also discards a perfectly good text color, and a valid background with no usable text color can leave the label unreadable. An ad without button text still shows an empty button, and the button stays one flat color while it is pressed.

Each valid color should be used on its own, and the label should stay readable on a configured background when its own color is missing. Pressing should be visible, and a button without text should not appear. Fully configured buttons should otherwise look the same at rest.

The button is styled inside a single runCatching block. The block first parses buttonStyle?.backgroundColor and sets it as the tint, and then parses buttonStyle?.textColor and sets it as the text color. Color.parseColor throws on a null or malformed string, and runCatching swallows the exception. After the block, the text is set with an empty string as its fallback, and binding.button.show() runs unconditionally.

Because the two colors share that block, the outcome depends on which one is broken. If the background fails, execution never reaches setTextColor, so a valid text color is lost. If the text color fails, the background has already been applied, and the label keeps whatever color it had before. The existing comment describes the first case, but the second case is the one that can hurt users most, because a configured background can end up behind a label color that was never chosen for it.

Take a background of "#000000" with no text color. Today the tint becomes black, parseColor then throws on the null, and the label keeps its earlier color. If that color is dark, the text disappears into the button. With the new lines the background still becomes black, its luminance is 0, and the label is set to white.

Now take an empty background string with a text color of "#FFFFFF". Today the first parseColor call throws, so neither color is applied. With the new lines the empty background gives null and the tint is left alone, while the label does become white. The text color is now honored regardless of what happens to the background.

That second example carries a small risk, because a configured text color may sit badly on the button's own default tint. I could keep the default pair together whenever the background is unusable, but then a config that sets only a text color would still be ignored without any sign. I prefer to respect an explicit value and derive a color only when none is usable. The default tint in the layout still has to be checked against the text colors that are likely to be configured.

To choose the derived label color I compare the luminance of the background with 0.179. Black and white text give about equal contrast at that value, so black is better above it and white is better at or below it. ColorUtils from androidx.core already provides calculateLuminance, and the activity already imports isVisible from the same library, so this needs one import and no hand-written color formula. A fixed white fallback would be simpler, but it would fail on a white or pale background, which is the same defect in another form.

The derived color is only a fallback. When textColor parses, it is used as it is, even if its contrast with the background is poor. Correcting a deliberate choice would change ads that are fully configured today, and the goal is to fill gaps in the config rather than to overrule it.

Pressed feedback is the next gap. ColorStateList.valueOf creates a list with one color for every state, so the tint itself never reacts to a touch. I replace it with a list of two entries, one for state_pressed and one catch-all entry that holds the configured color. The order matters because ColorStateList picks the first matching entry, so the catch-all has to come last. At rest the button shows the configured background exactly as before.

For the pressed color I blend 15 percent of the contrasting color into the background. Always darkening is the obvious alternative, but it does nothing for a black button. With the blend, "#000000" turns into "#262626" under the finger and "#FFFFFF" turns into "#D8D8D8". The background moves slightly towards the label color during the press, which costs a little contrast for a moment, and I accept that for a cue that works on any background.

Translucent backgrounds need some care. ColorUtils.blendARGB blends the alpha channel as well, and the contrasting color is opaque, so a half-transparent button would become more solid while it is pressed. I put the original alpha back with setAlphaComponent, so only the hue and brightness shift. The luminance calculation ignores alpha, so on a very transparent background the derived label color may not suit the image behind it. Solving that would require sampling the ad image, which is out of proportion here.

The empty button is a question of visibility rather than color. A tinted shape with no label tells the user nothing, so the button is now visible only when its text is not blank. This also covers text made only of spaces, which looks just as empty. The consequence is that an ad with a deeplink but no button text no longer offers a way to follow that link from the button. Substituting a generic label would keep the link reachable, but it would put words into the ad that nobody configured, so I choose to hide the button.

I set isVisible explicitly in both directions instead of calling show() only for a non-blank label. That way the result does not rely on the button starting out hidden. The click listener is still attached in every case, because a hidden button cannot be tapped and an extra condition there would gain nothing. The listener's own code does not need to change.

The styling moves into a private function that takes the text and the two color strings, so it does not need to name the config's type. Parsing, tint building and contrast selection become small private functions next to it, because parsing is needed twice and the contrast choice serves both the label and the pressed tint. The parser returns null for blank or malformed input, which keeps the current tolerance of bad values: a broken color still cannot stop the ad from being shown. ActionHandler reads binding from this activity, so I leave that property alone and keep every new member private.

Tests should pin down each combination of a valid and an unusable color. With both valid, the tint's default color and the label color must match the config. With only the background valid, black must give a white label and white must give a black one. With only the text color valid, the label must follow it and the tint must stay as it was. It is also worth checking the pressed entry of the tint for an opaque and a translucent background, and checking that empty and space-only text hide the button while any real label shows it.

@@ -3,8 +3,10 @@
  * display and click events, and always leaves towards "/quavaro/Home". initView first updates the
  * show count and timestamp, then wires the close button. If an ad config exists, it loads the
  * image, runs an optional countdown before the close button appears, styles the call-to-action
- * button and routes its deeplink. buildBundleFromUrl turns a deeplink's query parameters into
- * string extras for the router.
+ * button and routes its deeplink. The button is hidden when the config gives it no text, and a
+ * missing text color is replaced by black or white, whichever reads better on the configured
+ * background. buildBundleFromUrl turns a deeplink's query parameters into string extras for the
+ * router.
  */
 package com.draratec.torralin.splash.ad
 
@@ -16,6 +18,7 @@
 import android.text.format.DateUtils
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import com.aleyn.router.LRouter
@@ -46,6 +49,17 @@
          * Passed as both transition animations when opening a non-home deeplink.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Share of the contrasting color mixed into the button's background while it is pressed.
+         */
+        private const val PRESSED_BLEND_RATIO = 0.15f
+
+        /**
+         * Background luminance at which black and white text are about equally readable. Black reads
+         * better above it, white reads better below it.
+         */
+        private const val CONTRAST_LUMINANCE_THRESHOLD = 0.179
     }
 
     override fun initData() {
@@ -116,15 +130,11 @@
                 }
             }
 
-            // parseColor throws on a null or malformed color, which is swallowed here. A bad
-            // background color also skips the text color, since both calls share this block.
-            runCatching {
-                binding.button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(adConfig.buttonStyle?.backgroundColor))
-                binding.button.setTextColor(Color.parseColor(adConfig.buttonStyle?.textColor))
-            }
-            // The button is shown even when the text is empty.
-            binding.button.text = adConfig.buttonStyle?.text ?: ""
-            binding.button.show()
+            styleActionButton(
+                adConfig.buttonStyle?.text ?: "",
+                adConfig.buttonStyle?.backgroundColor,
+                adConfig.buttonStyle?.textColor
+            )
             binding.button.setOnClickListener(object : DebounceClickListener(200) {
                 override fun onDebouncedClick(view: View) {
                     StatReporter.report(
@@ -189,6 +199,50 @@
         }
     }
 
+    /**
+     * Applies the configured text and colors to the call-to-action button. Each color is handled on
+     * its own, so a missing or malformed one does not discard the other.
+     */
+    private fun styleActionButton(
+        text: CharSequence,
+        backgroundColor: String?,
+        textColor: String?
+    ) {
+        // A button without a label tells the user nothing, so it is hidden.
+        binding.button.isVisible = text.isNotBlank()
+        binding.button.text = text
+
+        // Without a usable background color the button keeps its current tint.
+        val background = parseColorOrNull(backgroundColor)
+        if (background != null) {
+            binding.button.backgroundTintList = buildButtonTint(background)
+        }
+
+        // A configured text color always wins. The contrasting color is only a fallback, and it
+        // needs a configured background to contrast with.
+        val label = parseColorOrNull(textColor) ?: background?.let { contrastColorOn(it) }
+        if (label != null) {
+            binding.button.setTextColor(label)
+        }
+    }
+
+    /**
+     * Returns a tint that shows [color] at rest and a slightly shifted shade while pressed.
+     */
+    private fun buildButtonTint(color: Int): ColorStateList {
+        // blendARGB also blends the alpha channel, so the original alpha is put back to keep a
+        // translucent button equally translucent while pressed.
+        val pressedColor = ColorUtils.setAlphaComponent(
+            ColorUtils.blendARGB(color, contrastColorOn(color), PRESSED_BLEND_RATIO),
+            Color.alpha(color)
+        )
+        // The first matching entry is used, so the catch-all entry has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
     private fun buildBundleFromUrl(
         url: String
     ): Bundle {
@@ -205,4 +259,21 @@
         params.forEach { (key, value) -> bundle.putString(key, value) }
         return bundle
     }
+
+    /**
+     * Returns the parsed color, or null when [value] is missing, blank or malformed.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        // parseColor throws on a malformed color, which counts as no color here.
+        return runCatching { Color.parseColor(value) }.getOrNull()
+    }
+
+    /**
+     * Returns black or white, whichever is easier to read on [background].
+     */
+    private fun contrastColorOn(background: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(background) > CONTRAST_LUMINANCE_THRESHOLD
+        return if (isLight) Color.BLACK else Color.WHITE
+    }
 }
